A placeholder for a class that could not be found always claims to be a final CLASS, even when the code creating it can tell otherwise. A missing type used as an implemented interface or an extended base class then looks illegal to any check on category or inheritance mode, which invites a second, misleading complaint on top of the missing class. Let the creator of a placeholder say which category and inheritance mode it expects, and have the placeholder answer accordingly and mention an unusual category in its printed form. Existing creators must see no difference.

The placeholder descriptor answers two questions with constants today. getKind returns ClassCategory.CLASS and getModality returns InheritanceMode.FINAL, whatever the missing class was supposed to be. The constructor has no way to say anything different: it takes the storage, the container, the name, the reified flag and a parameter count, and of those only the reified flag describes the nature of the class rather than its identity or arity.

That is a fair default when nothing but a name is known, but it is a firm claim rather than a neutral one. Final means that nobody may extend the class, and CLASS means that it is not an interface. When the missing name stands in a supertype position, the place of use already contradicts one or both of those claims. Code that validates supertypes would probably report the contradiction as an error of its own, although the only real fault is that the class is missing.

The creator is the only party that can know better, because it sees where the name was used. The descriptor cannot work this out from its own arguments: neither the name nor the container says whether an interface was meant. So the knowledge has to arrive through construction, and the two getters have to return what was given instead of a constant.

I add a second constructor with two further arguments, expectedKind and expectedModality, and let the existing five-argument constructor hand over to it with ClassCategory.CLASS and InheritanceMode.FINAL. That keeps one body that does the work, so the two ways of building a placeholder cannot drift apart. Setters would be the other route, but the existing field is final, and a descriptor that changes category after someone has looked at it would be hard to reason about.

I take both values together rather than the category alone. A placeholder that says it is an interface and still says it is final would be just as contradictory as the present one, only in a different place. Deriving the mode from the category is tempting, but it means writing a table of which category implies which mode, and a missing base class shows the limit of it: its category is plain CLASS while its mode must not be final. The creator can state that pair directly.

The flip side is that odd pairs are possible. I do not validate them, and the comment on the constructor says so. Rules about which mode suits which category belong with the code that checks real declarations, and a second copy here would have to follow it. What I do insist on is that neither value is null, using the same Objects.requireNonNull that the container already goes through, since both getters have been giving a real value until now and users probably rely on that.

Order inside the constructor matters. The type parameters are built right after the reified flag is stored, and they probably receive the descriptor itself, so anything they ask of it must already have its answer. With constants that was never a concern. I therefore store both new fields immediately after reified, ahead of the index range. One thing still has to be checked: that the superclass constructor does not ask for the category or mode, because during that call the fields are unset, just as reified is.

The container check keeps its place. The five-argument constructor does nothing but delegate, and the check remains an argument of the super call, so a null container still fails before any base state exists. The two new null checks necessarily come after the super call in the way I write them. That is acceptable, as they concern only the new constructor, and the shorter one passes constants that cannot trip them.

The printed form needs some care. For a placeholder named Foo it is "class Foo (not found)" now, and that text may well end up in messages, so it stays exactly as it is whenever the expected category is CLASS. For any other category I keep the opening and add the expectation inside the brackets. I do not swap the leading word for the category, because the common opening makes placeholders easy to recognise, and I cannot promise that every category reads well as a keyword.

Take Foo with reified false and a count of 0. Under the present code getKind gives CLASS, getModality gives FINAL and the text is "class Foo (not found)", and the five-argument constructor gives the same three answers afterwards. If the creator instead passes a category that prints as INTERFACE together with a non-final mode, getKind and getModality return exactly those two values, and the text becomes "class Foo (not found, expected INTERFACE)". Today that second placeholder cannot be built at all.

A missing base class is the subtler case. With CLASS and a non-final mode, getModality returns the mode it was given, while the text is still the plain "class Foo (not found)". I leave the mode out of the text on purpose: the category tells a reader what to look for, whereas the mode is mostly of interest to checks. The header comment also has to change, since it lists a final CLASS among the fixed answers. The remaining answers it lists, such as standard visibility and no sealed subclasses, stay fixed.

Tests should pin the default first: five arguments give CLASS, FINAL and the unchanged text. Then one placeholder with another category and mode should return both and name the category in its text, and one with CLASS and a non-final mode should return that mode with the plain text. A null for either new argument should fail at construction. It is also worth asserting that a count of 2 yields two type parameters through both constructors, since they now share one body.

@@ -1,10 +1,14 @@
 /*
  * Placeholder class descriptor whose toString marks it as not found. It carries a name, a
  * requested number of invariant type parameters named T plus their index, and a type constructor
- * whose only supertype is the module's root type. Every other query returns a fixed answer: a
- * final CLASS with standard visibility, no companion, no sealed subclasses, and empty scopes and
- * annotations. The modifier flags are all false, except isReified, which echoes the constructor
- * argument.
+ * whose only supertype is the module's root type.
+ *
+ * The category and the inheritance mode are what the creator expects the missing class to be. A
+ * creator that knows nothing about the class leaves them out and gets a final CLASS.
+ *
+ * Every other query returns a fixed answer: standard visibility, no companion, no sealed
+ * subclasses, and empty scopes and annotations. The modifier flags are all false, except
+ * isReified, which echoes the constructor argument.
  */
 package unnamed;
 
@@ -18,13 +22,36 @@
         extends ClassNodeBase {
     public final ArrayList typeParameters;
     public final boolean reified;
+    // What the creator expects the missing class to be, CLASS if it does not know.
+    public final ClassCategory expectedKind;
+    // How the creator expects the missing class to take part in inheritance, FINAL if it does not
+    // know.
+    public final InheritanceMode expectedModality;
     public final ClassTypeShape memberScope;
 
+    // For a missing class whose category and inheritance mode are unknown. It stands in as a final
+    // CLASS.
     public NotFoundClassDescriptor(SettingsName storage, DeclarationOwner container, Name name, boolean reified, int parameterCount) {
+        this(storage, container, name, reified, parameterCount, ClassCategory.CLASS, InheritanceMode.FINAL);
+    }
+
+    // For a missing class whose place of use tells more about it. A name in a list of implemented
+    // interfaces, for instance, cannot mean a final CLASS, and a check on supertypes should not
+    // have to complain about the placeholder as well as about the missing class.
+    //
+    // expectedKind is returned by getKind and, unless it is CLASS, named in toString.
+    // expectedModality is returned by getModality. The pair is taken as given: nothing here checks
+    // that the mode is one the category allows. Neither value affects the type parameters, which
+    // are always invariant, or the supertype, which is always the module's root type.
+    public NotFoundClassDescriptor(SettingsName storage, DeclarationOwner container, Name name, boolean reified, int parameterCount, ClassCategory expectedKind, InheritanceMode expectedModality) {
         // container is checked before the superclass constructor runs, so a null container fails
         // before any base state is set up.
         super(storage, Objects.requireNonNull(container), name, SourceTag.DEFAULT);
         this.reified = reified;
+        // Both are set before the type parameters and the type constructor are built, because
+        // those are handed this descriptor and may already ask for its kind or modality.
+        this.expectedKind = Objects.requireNonNull(expectedKind);
+        this.expectedModality = Objects.requireNonNull(expectedModality);
         IndexRange range = Ranges.until(0, parameterCount);
         int capacity = CollectionSizes.sizeOrDefault(range, 10);
         ArrayList parameters = new ArrayList<>(capacity);
@@ -51,7 +78,8 @@
 
     @Override
     public final ClassCategory getKind() {
-        return ClassCategory.CLASS;
+        // An expectation, not a fact: the class itself was never seen.
+        return this.expectedKind;
     }
 
     @Override
@@ -83,8 +111,14 @@
 
     @Override
     public final String toString() {
-        // e.g. a class named Foo prints as "class Foo (not found)".
-        return "class " + this.getName() + " (not found)";
+        if (this.expectedKind == ClassCategory.CLASS) {
+            // e.g. a class named Foo prints as "class Foo (not found)".
+            return "class " + this.getName() + " (not found)";
+        }
+        // Any other category is named as well, so that a reader knows what to look for, e.g.
+        // "class Foo (not found, expected X)" for a category that prints as X. The opening stays
+        // the same for all placeholders.
+        return "class " + this.getName() + " (not found, expected " + this.expectedKind + ")";
     }
 
     @Override
@@ -99,7 +133,8 @@
 
     @Override
     public final InheritanceMode getModality() {
-        return InheritanceMode.FINAL;
+        // Like getKind, this is what the creator expects of the missing class.
+        return this.expectedModality;
     }
 
     @Override
